When a response contains "user": null or "stats": null, the parsed TikTokSocialResponse gets null, although leaving the key out gives the property's declared default. Callers should be able to opt in to treating null like a missing key. Existing callers must see no change.

The adapter keeps a bit mask, `flags`, of which keys appeared, and as the header comment says, an absent property takes its declared default through the default-argument constructor. Each branch clears its bit as soon as the key has been read, whatever value came back. A key holding null therefore counts as present, and null is passed on as a real value. That is a fair reading of the JSON, but it gives a caller who prefers the default no way to ask for it.

I make this an optional constructor parameter, `nullAsAbsent`, which is false by default, because some callers may rely on seeing null. A Kotlin default value alone would remove the JVM constructor that takes only a `Moshi`, and a reflective lookup of the adapter probably needs that one, so I add `@JvmOverloads`. Substituting a fallback object inside the adapter would duplicate defaults that belong to `TikTokSocialResponse`. The mask already expresses "use the default", so deciding the bit from the value is enough.

Take an object with a valid "user" and "stats": null. Today both bits end up clear, so the response is built with null stats. With the option on, bit 0 is cleared and bit 1 stays set, so stats takes its default. With the option off, the result is the same as today. Repeated keys need care: for a valid "user" followed by "user": null, merely skipping the clearing would leave bit 0 clear from the first value and let null through. I therefore set the bit again with `flags or 1`, and with `flags or 2` for stats, so the last value read decides.

The check looks at what the nested adapter returns, so an adapter that maps some non-null JSON to null also triggers the default. If a declared default is itself null, the option makes no difference for that property; this still has to be checked in `TikTokSocialResponse`. Tests should pin down a null for each key with the option on and off, both keys null, and a repeated key in both orders. The header comment also has to mention the option, since it ties the choice of constructor to which keys appeared.

@@ -3,7 +3,8 @@
  * each value to the adapter Moshi supplies for its type. While reading, it collects both values
  * and a bit mask of which keys appeared. When both keys appeared it calls the normal constructor;
  * otherwise it calls a default-argument constructor, found by reflection, with the mask so absent
- * properties take their declared defaults. Writing always emits both keys.
+ * properties take their declared defaults. With nullAsAbsent set, a key whose value reads as null
+ * counts as not having appeared. Writing always emits both keys.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -16,7 +17,14 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class TikTokSocialResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TikTokSocialResponse>() {
+/**
+ * Set [nullAsAbsent] to give a property its declared default when its key holds null. JvmOverloads
+ * keeps the constructor that takes only a Moshi, so that it can still be found by reflection.
+ */
+class TikTokSocialResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<TikTokSocialResponse>() {
     /**
      * Position in this list is the index selectName returns, so it must match the 0 and 1 branches
      * below.
@@ -53,13 +61,15 @@
                 }
                 0 -> {
                     user = userAdapter.fromJson(reader)
-                    // A repeated key overwrites the earlier value and just clears the same bit
-                    // again.
-                    flags = flags and 0xFFFFFFFE.toInt()
+                    // A repeated key overwrites the earlier value, so the bit is set or cleared
+                    // anew to match the last value read.
+                    flags = if (nullAsAbsent && user == null) flags or 1
+                        else flags and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
                     stats = statsAdapter.fromJson(reader)
-                    flags = flags and 0xFFFFFFFD.toInt()
+                    flags = if (nullAsAbsent && stats == null) flags or 2
+                        else flags and 0xFFFFFFFD.toInt()
                 }
             }
         }
